When checking a phone number or a verification code fails in transport, the listener always hears "无网络或请求超时", even if the server did answer, for example with a 500 or with a reply that could not be used. Users are sent to look at their network, and the HTTP status and reply body are lost.

The message should tell apart a timeout, a server error, a rejected request, an unusable reply and no connection. When the server answered, the detail text should also carry the status and any reply body. The failure code must stay "0002", and both checks must behave alike.

Both onFail callbacks receive four arguments, statusCode, headers, responseString and the exception, and use only the last. Each builds a BaseFailObj with the code "0002", the fixed text "无网络或请求超时" and e.toString(). The comment in the phone number callback says as much: any transport failure maps to the same code, whatever its statusCode. So the information needed to tell causes apart is already at hand in both places and is simply dropped.

That matters because the text makes a specific claim: there is no network, or the request timed out. If the server answered with a 500, the claim is false, and somebody trying to log in goes off to check their connection. The response string, which may well hold the server's own explanation, disappears too, so whoever looks into the failure has only the exception text to work from.

I want to keep the code at "0002" for every one of these cases. Splitting it into several codes would look tidier, but a listener elsewhere may compare against "0002", and I would have to check every one before introducing new values. The message is the part meant for people, so that is where the distinction belongs. The detail string can grow, since it is free text already.

The two callbacks differ only in which listener they call, so the classification should live in one place. I will put two private static methods in AuthBiz: buildTransportFail assembles the BaseFailObj, and getTransportFailMsg picks the message. Writing the branches out in each callback would invite the phone number check and the code check to drift apart. Each callback stays a single call to its own listener. AuthPresenter creates this class with a plain new AuthBiz(), and static helpers leave that construction alone.

Order matters in the classification. A timeout comes first, whatever the status, because a reply that stalls halfway could conceivably arrive with a status already set, and a timeout is still the honest description. I test for InterruptedIOException, since SocketTimeoutException and the Apache ConnectTimeoutException both extend it, and I follow getCause() because an HTTP layer may wrap the original exception. The type is slightly broader than timeouts alone, as an interrupted read can also raise it, but asking the user to try again is reasonable advice there too.

After that the status decides. Zero or below means no answer came, which is probably how the HTTP layer signals a failed connection; I should confirm that against the handler. That case keeps the present text, "无网络或请求超时", which also makes it the safe fallback when nothing more precise is known. From 500 up it is a server error, from 400 to 499 a rejected request, and any other positive status means the server replied but the reply could not be used. A 200 whose body fails to parse probably lands in that last group, as would an unexpected redirect.

Take statusCode 500, responseString "busy" and an IOException with the message "Internal Server Error". Today the listener gets "0002", "无网络或请求超时" and "java.io.IOException: Internal Server Error", with neither 500 nor "busy" anywhere. With the new methods it gets "0002", "服务器异常，请稍后重试" and a detail of "HTTP 500, java.io.IOException: Internal Server Error" followed by "busy" on its own line. Now take statusCode 0 with a ConnectException whose message is "refused": both before and after, the listener gets "0002", "无网络或请求超时" and "java.net.ConnectException: refused". With statusCode 0 and a SocketTimeoutException, only the message changes, to "请求超时，请稍后重试".

The reply body can be null or empty, so it is appended only when it has content; otherwise the detail ends after the exception text. Without a positive status the detail is exactly e.toString(), as now, so the body is not reported for a request that never got an answer. Two comments also stop being true: the one at the top describing transport failures as the code plus exception text, and the one inside the phone number callback. The first needs rewriting, and the second gives way to the description on the shared method.

A test should fix the boundaries: 0, 200, 399, 400, 499 and 500, each with a plain IOException, checking the message and that the code is always "0002". It should add a timeout raised directly, one wrapped as a cause, and one combined with a positive status, all giving the timeout message. A null and an empty body should produce a detail with no trailing line break. Running the same cases through both listeners would confirm that the two checks agree.

@@ -3,7 +3,9 @@
  * the outcome to a listener. Each method fills a request bean, wraps it with
  * MyHttpRequestHelper.getRequestJson and posts it. GenericHandler then delivers a typed response,
  * and that response's validate() decides between the listener's onSuccess and onFail. Transport
- * failures are reported as code "0002" with the exception text.
+ * failures are always reported as code "0002". Their message depends on the cause (timeout, server
+ * error, rejected request, unusable reply, no connection), and their detail holds the exception
+ * text, plus the HTTP status and reply body if the server answered.
  */
 package com.hikvision.ivms87a0.function.login.biz;
 
@@ -19,12 +21,57 @@
 import com.hikvision.ivms87a0.http.response.IResponseValidatable;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
 
 /**
  * 手机号及验证码验证
  */
 public class AuthBiz implements IAuthBiz {
+
+	// All transport failures share this code. Only the message tells the causes apart.
+	private static final String CODE_TRANSPORT_FAIL = "0002";
+	private static final String MSG_NO_NETWORK = "无网络或请求超时";
+	private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+	private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+	private static final String MSG_REJECTED = "请求被服务器拒绝";
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+
+	/**
+	 * Builds the failure for a request that ended in onFail. The detail is the exception text. If
+	 * the server answered, the HTTP status precedes it and any reply body follows on a new line.
+	 */
+	private static BaseFailObj buildTransportFail(int statusCode, String responseString, Exception e) {
+		String detail = e.toString();
+		if (statusCode > 0) {
+			detail = "HTTP " + statusCode + ", " + detail;
+			if (responseString != null && responseString.length() > 0) {
+				detail = detail + "\n" + responseString;
+			}
+		}
+		return new BaseFailObj(CODE_TRANSPORT_FAIL, getTransportFailMsg(statusCode, e), detail);
+	}
+
+	private static String getTransportFailMsg(int statusCode, Exception e) {
+		// Socket and connect timeouts both extend InterruptedIOException and may be wrapped.
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof InterruptedIOException) {
+				return MSG_TIMEOUT;
+			}
+		}
+		if (statusCode <= 0) {
+			return MSG_NO_NETWORK;
+		}
+		if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			return MSG_SERVER_ERROR;
+		}
+		if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+			return MSG_REJECTED;
+		}
+		return MSG_BAD_RESPONSE;
+	}
 
 	@Override
 	public void authPhoneNum(String phoneNum, final IOnAuthPhoneNumLsn iOnAuthPhoneNumLsn) {
@@ -50,9 +97,7 @@
 			
 			@Override
 			public void onFail(int statusCode, Header[] headers, String responseString, Exception e) {
-				// Any transport failure maps to the same code "0002", whatever its statusCode. The
-				// exception text takes the place of the response string.
-				iOnAuthPhoneNumLsn.onFail(new BaseFailObj("0002", "无网络或请求超时", e.toString()));
+				iOnAuthPhoneNumLsn.onFail(buildTransportFail(statusCode, responseString, e));
 			}
 		});
 	}
@@ -80,7 +125,7 @@
 			
 			@Override
 			public void onFail(int statusCode, Header[] headers, String responseString, Exception e) {
-				iOnAuthVerificationCodeLsn.onFail(new BaseFailObj("0002", "无网络或请求超时", e.toString()));
+				iOnAuthVerificationCodeLsn.onFail(buildTransportFail(statusCode, responseString, e));
 			}
 		});
 	}
